Every single-statistic handler builds per-band nodes whenever a bandId parameter is sent, even when its statistic has no per-band meaning. Subclasses need a way to declare their statistic store-wide only, so the bandId parameter is ignored and the value appears once under the root.

Today createTriples picks the model shape from the request alone. If isBandGiven(request) is true, it loops over getBands() and adds a band node with its own statistic node for each band. Otherwise it passes a null band to addStoreDataTriples, which hangs the statistic directly off the root node. The comment above the condition says this outright: only the presence of a bandId parameter decides the shape. The subclass has no say. A handler whose number only exists for the store as a whole still gets asked for it once per band, and it has to invent per-band values or fail inside getStatistic.

The cleanest fix is a protected hook that defaults to true, so every existing subclass keeps its current shape, and that a subclass can override to return false. The hook sits beside the existing abstract getters as part of the subclass contract. I considered making it a fourth abstract method, but that would force every existing handler to implement it for no benefit. I also considered having getStatistic signal "not per band" through its return value, but by the time it is called the band node has already been added to the model. The decision has to be made before the branch is chosen, so the hook is checked in the same condition as isBandGiven.

Because the hook comes first in the condition and the check short-circuits, a store-wide-only subclass never calls isBandGiven or getBands. Its else branch runs exactly as it does today when no bandId is sent: getStatistic receives null, and implementations already accept that case. The comment on the condition has to change so it no longer claims the parameter alone decides the shape. The null-band comment in the else branch stays true.

Take a request carrying bandId=X. Under the present lines, every handler produces root → band X → statistic and calls getStatistic(X). With the new lines, a handler that keeps the default still produces exactly that. A handler that overrides the hook to false produces root → statistic and calls getStatistic(null). A request without bandId gives root → statistic for both kinds. A test should pin down two things: a subclass returning false adds no band node and is called with null even when bandId is present, and the default subclass output does not change.

@@ -39,9 +39,9 @@
 	{
 		final NmxField rootMultiField = addRootTriple(rootResource, rootType);
 
-		// Only the presence of a bandId parameter decides the shape; with none, the statistic
-		// hangs straight off the root node.
-		if (isBandGiven(request))
+		// A bandId parameter selects the per-band shape, unless the subclass reports a
+		// store-wide statistic only; otherwise the statistic hangs straight off the root node.
+		if (isPerBandSupported() && isBandGiven(request))
 		{
 			for (final String bandString : getBands())
 			{
@@ -78,6 +78,20 @@
 		bundle.setValue(askedInfoMultiField, askedNumber, true);
 	} // addStoreDataTriples
 
+
+
+	/**
+	 * Tells whether the statistic can be reported per band. Subclasses whose statistic only
+	 * makes sense for the whole store override this to return false; the bandId parameter is
+	 * then ignored and the statistic is reported once, directly under the root node.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isPerBandSupported()
+	{
+		return true;
+	} // isPerBandSupported
+
 	
 	/**
 	 * Subclasses must implement this.
